When something goes wrong in the notifications tests, most failures surface as bare exceptions from the helpers rather than as readable test failures. A row that is not laid out, a missing text view, a digest tap that opens no PDF screen, or a push that posts nothing all end in a NullPointerException or an index error with no hint of what was expected. A mistyped push argument list ends in an array index error. Each of these cases should fail with a message that names what was missing and the values involved, and no existing check may become weaker.

Most of this test's reading goes through a few helpers: `row`, `text`, `push` and `tapIntent`. Each of them dereferences something the app may not have produced and has no guard. When the app misbehaves, the first thing to break is therefore a helper, and it breaks with a generic runtime exception. The assertion that would have explained the problem never runs.

`row` scrolls to a position, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the holder is null for rows that are not laid out. If the list holds fewer rows than the test asks for, or has no adapter at all, the result is a NullPointerException on `itemView`. That says nothing about the position or the row count. I want a null holder to fail through `fail` with the position and the adapter's item count. If the adapter itself is null, the message should say the list has none. For example, reading position 2 of a list that bound only one row now throws a NullPointerException. With the change it fails with "no row is laid out at position 2 of 1 rows".

`text` casts `parent.findViewById(id)` to `TextView` and reads its text. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. I want to name the view by its resource entry name, taken from `getResources().getResourceEntryName(id)` on the parent, and to say whether it was absent or of the wrong class. This one must not use `fail`. `text` is called inside an `AppRun.waitFor` lambda in the events link test. That wait probably treats a runtime exception differently from an AssertionError, for example by retrying on one and not the other. The old failure here was a runtime exception, so the new one is an IllegalStateException. That keeps the polling behaviour as it is and only improves the message. `row` is only called outside lambdas, so `fail` is safe there.

`push` walks `data` in pairs, and its comment openly says that an odd count throws at `data[i + 1]`. That failure is an ArrayIndexOutOfBoundsException deep in the loop, and by the time it throws, the earlier pairs have already gone into the bundle. I want an odd length rejected before the loop, with an IllegalArgumentException naming the dangling key. For instance, `push("type", "publish", "media_type")` now throws an index error for index 3 of length 3. With the change it reports that key "media_type" has no value, and no data pair goes into the bundle. Even-length calls, which are all the calls the tests make today, take exactly the same path as before. The comment that describes the old throw has to be rewritten, because it would become false.

`tapIntent` takes the last posted notification with `posted.get(posted.size() - 1)`. Its comment admits this throws when nothing was posted, as an IndexOutOfBoundsException for index -1. That message gives no clue that the push was dropped. Instead, an empty list should fail with the pushed data printed through `Arrays.toString(data)`, so the failure shows which keys the message carried. I also want a null `contentIntent` to fail with its own message rather than crash inside `shadowOf`. That comment changes too.

Two tests dereference fragment arguments directly. In `screenListsMarksReadAndOpensItems`, `pdf.getArguments().getString("PDF_URL").endsWith(...)` chains three calls that can each hit null: no PdfFragment, no arguments, or no URL. If the URL is present but wrong, the bare `assertTrue` reports only "AssertionError" and hides the actual URL. I want separate `assertNotNull` checks for the fragment, its arguments and the URL. The `endsWith` check stays, with a message that prints the URL it got. In `publishLinkOpensItemOnItsTab`, the arguments bundle and the MEDIA_NEWS_OBJ object get the same treatment, and the id comparison gains a message. The expected value 4001 and the compared value are unchanged.

I also considered a catch-all approach, such as wrapping each test body or making `AppRun.waitFor` print more. That would fit every test in the suite alike and would still not know which view or which key was missing. The helpers here know the position, the id, the tag and the pushed data, so the message belongs in them.

I am deliberately leaving `serverStatus` alone. It swallows every exception on purpose, so that `waitFor` keeps polling, and its comment says so. Turning that into a failure would break the polling the read-status checks rely on. `mainWithLibrary` already treats a null or empty cache as "keep waiting", which is correct.

No check becomes looser. Every assertion that passes today still passes, because each new guard only acts where the old code would already have thrown. The tests that pass keep the same expected values: "Today", the "MMMM dd" date, the digest path, 4001, "1", "0" and "3". The new messages only change what a failing run prints.

For imports, the change needs `assertNotNull` and `fail` from JUnit's Assert, alongside the static imports already there, and `java.util.Arrays` for printing the pushed data. Everything else used is already in the file: `RecyclerView.ViewHolder`, `RecyclerView.Adapter`, `Bundle` and `getResources` on a View.

To pin the new behaviour down, the main property is that no test that passes today changes outcome. The odd-length guard in `push` is the one path a caller can hit deliberately. A call with a trailing key should now fail with the IllegalArgumentException before any service is started, rather than with an index error mid-loop. The other guards are reached only when the app regresses, so their value shows in the failure text rather than in a new test.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -120,8 +123,14 @@
         digest.performClick();
         AppRun.idle();
         Fragment pdf = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("PdfFragment");
-        // A digest row opens a PdfFragment whose PDF_URL ends with that digest's file path.
-        assertTrue(pdf.getArguments().getString("PDF_URL").endsWith("/files/digest-2001.pdf"));
+        // A digest row opens a PdfFragment whose PDF_URL ends with that digest's file path. A
+        // missing fragment, arguments or URL each fail with their own message, and a wrong URL is
+        // printed in the failure.
+        assertNotNull("tapping the digest row opened no PdfFragment", pdf);
+        assertNotNull("the PdfFragment has no arguments", pdf.getArguments());
+        String url = pdf.getArguments().getString("PDF_URL");
+        assertNotNull("the PdfFragment has no PDF_URL", url);
+        assertTrue("PDF_URL " + url + " does not end with /files/digest-2001.pdf", url.endsWith("/files/digest-2001.pdf"));
     }
 
     @Test
@@ -233,8 +242,11 @@
         // The item opens by itself once the library has loaded; its MEDIA_NEWS_OBJ argument
         // carries the pushed media_id.
         AppRun.waitFor(() -> fragment(main, "PublicationSummaryFragment") != null);
-        MediaObject opened = (MediaObject) fragment(main, "PublicationSummaryFragment").getArguments().getSerializable("MEDIA_NEWS_OBJ");
-        assertEquals(4001, opened.getId());
+        Bundle args = fragment(main, "PublicationSummaryFragment").getArguments();
+        assertNotNull("the PublicationSummaryFragment has no arguments", args);
+        MediaObject opened = (MediaObject) args.getSerializable("MEDIA_NEWS_OBJ");
+        assertNotNull("the PublicationSummaryFragment has no MEDIA_NEWS_OBJ", opened);
+        assertEquals("the opened item is not the pushed media_id", 4001, opened.getId());
         // Filter tab 1 of the library behind the item must be Publication Summaries, with its
         // underline shown.
         View tab = row(fragment(main, "MEDIA_LIBRARY").getView().findViewById(R.id.rvMediaFilters), 1);
@@ -303,11 +315,28 @@
         // is scrolled into view and the layout settled first.
         list.scrollToPosition(position);
         AppRun.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list may have no adapter or fewer rows than the test expects; the failure says
+            // which.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row is laid out at position " + position + " of "
+                    + (adapter == null ? "a list without an adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Thrown as a runtime exception, like the failure it replaces, because text is also
+            // read inside waitFor conditions.
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? "no view " + name + " under " + parent
+                    : "view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static Fragment fragment(Activity activity, String tag) {
@@ -344,8 +373,13 @@
     /** Delivers a push with the notification payload and the given data keys and values. */
     private void push(String... data) {
         Bundle bundle = notificationBundle();
-        // data holds key and value pairs, so an odd count throws at data[i + 1]. A key that is
-        // also in notificationBundle replaces that entry.
+        // data holds key and value pairs; an odd count is a mistake in the test and is rejected
+        // before anything is delivered, naming the key left without a value. A key that is also
+        // in notificationBundle replaces that entry.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs key and value pairs, but key \""
+                    + data[data.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
@@ -365,9 +399,12 @@
     private Intent tapIntent(String... data) {
         push(data);
         List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
-        // The last posted notification is the one this push made. get throws if nothing was
-        // posted, for example when the push had no notification keys.
-        return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        // The last posted notification is the one this push made. Nothing posted, for example
+        // when the push had no notification keys, fails with the data that was pushed.
+        assertFalse("the push " + Arrays.toString(data) + " posted no notification", posted.isEmpty());
+        Notification last = posted.get(posted.size() - 1);
+        assertNotNull("the posted notification has no content intent", last.contentIntent);
+        return shadowOf(last.contentIntent).getSavedIntent();
     }
 
     /** The read status the server now gives the account's first notification. */
